MpvPlayer should play a whole playlist. Today it keeps only the start item of the list it is given, reports a one-item playlist, and advertises changing media items without handling add, move or remove, so those calls fail. Keep every item. Support add, move, remove, and seeking to another, next or previous item. Continue automatically while playback is requested, and report Ended only after the last item. Removing the current item should continue with the following one, or end if none follows. A seek before prepare should set the start position. Single-item playback should otherwise stay as it is.

The gap starts in handleSetMediaItems. It takes a list, reads `mediaItems.getOrNull(startIndex.coerceAtLeast(0))` and stores that one item in playback.media. The other items are dropped there, so nothing later can reach them. getState follows from this: its playlist is `listOfNotNull(now.media?.let { ... })`, which has at most one entry, and it sets no current index.

COMMANDS makes this worse, because it contains COMMAND_CHANGE_MEDIA_ITEMS while the only playlist handler is the one that sets items. As far as I know, SimpleBasePlayer's default add, move and remove handlers throw when the command is advertised but not overridden. A caller that checks the available commands and then appends an episode therefore gets an exception. Dropping the command would be honest, but it would also refuse multi-item setMediaItems calls, so I prefer to implement what is promised.

There are two places to keep the queue: mpv's own playlist or Kotlin. mpv could hold all the files and move on by itself. However, load passes a start position with each loadfile and adds the item's external subtitles right after it, and both steps belong to the moment when a particular file is opened. With mpv in charge, I would have to notice its transitions afterwards and attach the subtitles late. A Kotlin list with an index lets every transition go through the existing load, and mpv still holds one file at a time.

The queue needs its own entry type because of identity. Today the uid of the single MediaItemData is its mediaId. Media3 requires uids to be unique within a playlist, and two queued items may share a mediaId or both leave it empty. Each entry therefore gets its uid when it joins the queue: the plain mediaId if that is free, otherwise a pair of the mediaId and a counter. A lone item keeps exactly the uid it has now, and a duplicate keeps its own uid when it is moved.

Take items a, b and c with startIndex 1 and startPositionMs 90500. The present lines store only b, and after prepare mpv gets `start=90.5`, while Media3 sees a playlist with b alone. With the new lines mpv gets the same command with the same start, but the playlist has three entries and the current index is 1. Only b carries mpv's tracks and duration; a and c show the duration from their metadata, or unset. A startIndex of 5 for the same list still gives no item and an empty playlist, as it does now.

Automatic advance belongs in the poll, which already runs every 500 ms while a file is loaded. The signal is eof-reached, the same property from which readMpv derives STATE_ENDED. That state must now be limited to the last entry, because a screen that reacts to Ended would otherwise treat the end of item one as the end of everything. Whether eof-reached stays true until the next poll depends on mpv keeping the finished file open. The present Ended state depends on that just as much, but it still has to be checked on a device.

The pause flag needs care at that point. When mpv keeps a finished file open, it normally pauses itself, so `pause` no longer tells what the user wanted. I therefore record the last value passed to handleSetPlayWhenReady and advance only if it was true, setting `pause` to `no` after the next file is loaded. If the user pauses and then seeks to the end of an item, the player stays there until play is requested, and the following poll moves on.

There is also a race. loadfile may return before mpv has dropped the old file, so eof-reached can still be true when the next poll runs. Without protection, a queue of three could jump from the first item to the third, or report Ended at the start of the last one. load therefore reads the property just before replacing the file, and if it is true, the flag is ignored until it has been read as not true once. A first load normally finds it not true, so it behaves as before. A replacement set after the end no longer looks finished because of its predecessor.

The poll itself has to keep a single chain. load removes the runnable and posts it again, so the branch that advances must not also call postDelayed. In the other branch I schedule the next run before calling invalidateState. A listener that reacts by loading something else then replaces the scheduled run instead of gaining a second chain.

The playlist handlers mostly do index arithmetic. Adding at or before the current index shifts that index by the number of new items, and adding to an empty queue makes the first new item current, loading it if the player is prepared. Moving finds the current entry again by reference and sends nothing to mpv. Removing a range before the current item shifts the index back. Removing the current item loads the entry that takes its place. If none follows, mpv is stopped, the first remaining entry becomes current and the stage is Ended.

That last case shapes handleSeek, since an item can now be current without a file being loaded in mpv. Only when the index is the current one and the stage is Ready does the absolute seek go to mpv. In every other case the target becomes the start position of the selected entry, which loads at once unless the player is Idle. This also covers a seek before prepare: today seekTo(5000) sends `seek 5.0 absolute` to an mpv with no file, and the start position stays unchanged. With the new lines, prepare loads the item with `start=5.0`.

An unset position matters as well, because seeking to an item by index may ask for its default position. The present handleSeek would divide C.TIME_UNSET by 1000 and send a huge negative number, so it becomes 0 in both branches. An index outside the queue, including C.INDEX_UNSET, does nothing.

The commands for moving between items should depend on the queue and not join the fixed set. If they were always present, a control bar would probably show next and previous as enabled for a single film. COMMAND_SEEK_TO_MEDIA_ITEM therefore appears only with more than one entry, the previous commands only after the first entry and the next commands only before the last. The two constructions in PlayerFactory pass only options and the conf file, so they are unaffected.

Tests should pin the three-item example, including the index and the uids when two items share a mediaId. They should cover add, move and remove on both sides of the current item, and removal of the current item with and without a successor. With eof-reached true, one poll must advance exactly one item, a paused player must stay, and only the last item may report Ended. Finally, a single item should keep its uid and its set of commands, and a seek before prepare should appear in the start option.

@@ -1,10 +1,12 @@
 /*
  * Bridges mpv to Media3's player interface: each handle method turns a Media3 request into mpv
  * commands or property writes, and getState rebuilds the Media3 state from live mpv properties
- * whenever the base class asks for it. The Kotlin side keeps only a PlaybackState snapshot,
- * holding the current item, its start position and the Idle/Buffering/Ready/Ended stage, plus the
- * last track selection parameters. A main-looper runnable invalidates state every 500 ms while a
- * file is loaded, so position and tracks refresh. createTracks builds Media3 track ids that
+ * whenever the base class asks for it. The Kotlin side keeps the playlist with the index of the
+ * current item, and a PlaybackState snapshot holding that item, its start position and the
+ * Idle/Buffering/Ready/Ended stage, plus the last play request and track selection parameters. mpv
+ * only ever has the current item loaded. A main-looper runnable runs every 500 ms while a file is
+ * loaded: it moves on to the next item once mpv is at the end of one, and invalidates state, so
+ * position and tracks refresh. createTracks builds Media3 track ids that
  * handleSetTrackSelectionParameters later parses back into mpv ids. The expected order is set
  * items, prepare, then play or seek, with release last.
  */
@@ -135,6 +137,15 @@
 fun mpvConfFile(context: Context) = File(context.filesDir, "mpv/mpv.conf")
 
 /**
+ * One item of the player's playlist. Media3 tells entries apart by [uid], so it is given once and
+ * stays with the entry when the entry moves.
+ */
+private class QueueEntry(
+    val uid: Any,
+    val mediaItem: MediaItem,
+)
+
+/**
  * A Media3 [Player] over mpv: commands go to mpv as mpv commands and properties, and the state is
  * read back from mpv's properties (polled while a file is loaded, as mpv reports no events here).
  */
@@ -147,18 +158,37 @@
     // Holds what mpv can't report: the current item with its start position and the Media3 stage.
     // readMpv overlays mpv's live values on a copy and never stores them back here.
     private var playback = PlaybackState.EMPTY
+    // The playlist in playing order; mpv only gets the entry at currentIndex, which is also the
+    // item in playback.
+    private var queue = emptyList<QueueEntry>()
+    // Stays 0 while the queue is empty.
+    private var currentIndex = 0
+    // What Media3 last asked for. mpv's pause flag can't replace it, since mpv may pause by itself
+    // at the end of a file.
+    private var playRequested = false
+    // True when eof-reached was already set as a new file was requested, so that it still belongs
+    // to the file before; see atEof.
+    private var staleEof = false
     // Kept so getState can echo back the last selection Media3 set.
     private var parameters = TrackSelectionParameters.DEFAULT_WITHOUT_CONTEXT
     // Uses the same main looper as the base player, so polled invalidateState calls run on the
     // player's thread.
     private val handler = Handler(Looper.getMainLooper())
-    // Reposts itself every 500 ms until removed; load removes it before posting, and stop, release
-    // and a load with no item remove it.
+    // Reposts itself every 500 ms until removed; load removes it before posting, and unload
+    // removes it for good.
     private val poll =
         object : Runnable {
             override fun run() {
+                if (playRequested && !isLast() && atEof()) {
+                    // load posts the next run here, so this branch must not post another one.
+                    select(currentIndex + 1, C.TIME_UNSET)
+                    MPVLib.setPropertyString("pause", "no")
+                } else {
+                    // Posted before listeners hear of the new state, so a load they cause replaces
+                    // this run instead of adding a second chain.
+                    handler.postDelayed(this, 500)
+                }
                 invalidateState()
-                handler.postDelayed(this, 500)
             }
         }
 
@@ -181,6 +211,20 @@
     // Before mpv reports time-pos, the position is the item's requested start, then 0.
     private fun positionMs() = seconds("time-pos") ?: playback.media?.startPositionMs ?: 0
 
+    // An unset position means the start of the item.
+    private fun orStart(positionMs: Long) = if (positionMs == C.TIME_UNSET) 0L else positionMs
+
+    // Also true for an empty queue.
+    private fun isLast() = currentIndex + 1 >= queue.size
+
+    // Whether the current file is at its end. mpv can still show the flag of the file before for a
+    // moment after loadfile, so a stale flag is ignored until it has been seen cleared.
+    private fun atEof(): Boolean {
+        val eof = MPVLib.getPropertyBoolean("eof-reached") == true
+        if (!eof) staleEof = false
+        return eof && !staleEof
+    }
+
     /** What mpv says now; the duration falls back to the media item's metadata. */
     private fun readMpv(): PlaybackState =
         playback.copy(
@@ -191,7 +235,8 @@
             speed = MPVLib.getPropertyString("speed")?.toFloatOrNull() ?: 1f,
             subtitleDelay = MPVLib.getPropertyString("sub-delay")?.toDoubleOrNull() ?: 0.0,
             tracks = if (playback.media == null) Tracks.EMPTY else createTracks(),
-            state = if (playback.state != Player.STATE_IDLE && MPVLib.getPropertyBoolean("eof-reached") == true) Player.STATE_ENDED else playback.state,
+            // The end of an item with another one after it is not the end of playback.
+            state = if (playback.state != Player.STATE_IDLE && isLast() && atEof()) Player.STATE_ENDED else playback.state,
         )
 
     // Each call queries mpv afresh. playWhenReady is the inverse of mpv's pause flag, which
@@ -201,39 +246,77 @@
         val now = readMpv()
         return State
             .Builder()
-            .setAvailableCommands(COMMANDS)
+            .setAvailableCommands(availableCommands())
             .setPlayWhenReady(!now.isPaused, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
             .setPlaybackState(now.state)
             .setPlaylist(
-                listOfNotNull(
-                    now.media?.let {
-                        // The playlist holds at most this one item; a C.TIME_UNSET duration stays
-                        // unset through Util.msToUs.
-                        MediaItemData
-                            .Builder(it.mediaItem.mediaId)
-                            .setMediaItem(it.mediaItem)
-                            .setTracks(now.tracks)
-                            .setDurationUs(Util.msToUs(now.durationMs))
-                            .build()
-                    },
-                ),
-            ).setContentPositionMs { positionMs() }
+                queue.mapIndexed { i, entry ->
+                    // mpv knows only the current item, so the others have no tracks and take their
+                    // duration from their metadata; a C.TIME_UNSET duration stays unset through
+                    // Util.msToUs.
+                    val isCurrent = i == currentIndex
+                    val metadataMs = entry.mediaItem.mediaMetadata.durationMs ?: C.TIME_UNSET
+                    MediaItemData
+                        .Builder(entry.uid)
+                        .setMediaItem(entry.mediaItem)
+                        .setTracks(if (isCurrent) now.tracks else Tracks.EMPTY)
+                        .setDurationUs(Util.msToUs(if (isCurrent) now.durationMs else metadataMs))
+                        .build()
+                },
+            ).setCurrentMediaItemIndex(if (queue.isEmpty()) C.INDEX_UNSET else currentIndex)
+            .setContentPositionMs { positionMs() }
             .setPlaybackParameters(PlaybackParameters(now.speed))
             .setTrackSelectionParameters(parameters)
             .build()
     }
 
-    // With no item, this stops mpv and polling and marks Ended. Otherwise it replaces mpv's
-    // current file at the start given in seconds (90500 ms gives start=90.5) and marks Ready at
-    // once, without waiting for mpv to finish loading.
+    // Wraps items for the queue. The uid is the media id where that is free; an item whose media id
+    // is already in use gets it paired with a counter, since Media3 rejects duplicate uids.
+    private fun newEntries(
+        mediaItems: List<MediaItem>,
+        existing: List<QueueEntry>,
+    ): List<QueueEntry> {
+        val uids = existing.mapTo(mutableSetOf<Any>()) { it.uid }
+        return mediaItems.map { item ->
+            var uid: Any = item.mediaId
+            var copy = 1
+            while (!uids.add(uid)) uid = item.mediaId to copy++
+            QueueEntry(uid, item)
+        }
+    }
+
+    // Makes the entry at newIndex current without touching mpv; an empty queue gives no item.
+    private fun pointAt(
+        newIndex: Int,
+        positionMs: Long,
+    ) {
+        currentIndex = newIndex
+        playback = playback.copy(media = queue.getOrNull(newIndex)?.let { MediaAndPosition(it.mediaItem, orStart(positionMs)) })
+    }
+
+    // While Idle the entry only waits for handlePrepare; once prepared, it loads at once.
+    private fun select(
+        newIndex: Int,
+        positionMs: Long,
+    ) {
+        pointAt(newIndex, positionMs)
+        if (playback.state != Player.STATE_IDLE) load()
+    }
+
+    // Stops mpv and polling, leaving the given stage.
+    private fun unload(state: Int) {
+        handler.removeCallbacks(poll)
+        MPVLib.command(arrayOf("stop"))
+        playback = playback.copy(state = state)
+    }
+
+    // With no item, this unloads and marks Ended. Otherwise it replaces mpv's current file at the
+    // start given in seconds (90500 ms gives start=90.5) and marks Ready at once, without waiting
+    // for mpv to finish loading.
     private fun load() {
-        val media =
-            playback.media ?: run {
-                handler.removeCallbacks(poll)
-                MPVLib.command(arrayOf("stop"))
-                playback = playback.copy(state = Player.STATE_ENDED)
-                return
-            }
+        val media = playback.media ?: return unload(Player.STATE_ENDED)
+        // Read before loadfile, so a set flag can only come from the file being replaced.
+        staleEof = MPVLib.getPropertyBoolean("eof-reached") == true
         val item = media.mediaItem
         // Throws unless the item has a local configuration with a URI.
         MPVLib.command(arrayOf("loadfile", item.localConfiguration!!.uri.toString(), "replace", "start=${media.startPositionMs / 1000.0}"))
@@ -248,17 +331,66 @@
         handler.post(poll)
     }
 
-    // Keeps only the item at startIndex, reading a negative index as 0; an index out of range
-    // gives no item, which load handles as a stop. An unset start becomes 0.
+    // Starts at startIndex, reading a negative index as 0; an index out of range empties the
+    // queue, which load handles as a stop. An unset start becomes 0.
     override fun handleSetMediaItems(
         mediaItems: MutableList<MediaItem>,
         startIndex: Int,
         startPositionMs: Long,
     ): ListenableFuture<*> {
-        val item = mediaItems.getOrNull(startIndex.coerceAtLeast(0))
-        playback = playback.copy(media = item?.let { MediaAndPosition(it, if (startPositionMs == C.TIME_UNSET) 0 else startPositionMs) })
-        // While Idle the item only waits for handlePrepare; once prepared, it loads at once.
-        if (playback.state != Player.STATE_IDLE) load()
+        val start = startIndex.coerceAtLeast(0)
+        queue = if (start < mediaItems.size) newEntries(mediaItems, emptyList()) else emptyList()
+        select(if (queue.isEmpty()) 0 else start, startPositionMs)
+        return Futures.immediateVoidFuture()
+    }
+
+    // The current item plays on, wherever the new ones go; in an empty queue the first new item
+    // becomes current.
+    override fun handleAddMediaItems(
+        index: Int,
+        mediaItems: MutableList<MediaItem>,
+    ): ListenableFuture<*> {
+        val wasEmpty = queue.isEmpty()
+        queue = queue.take(index) + newEntries(mediaItems, queue) + queue.drop(index)
+        when {
+            wasEmpty -> select(0, C.TIME_UNSET)
+            index <= currentIndex -> currentIndex += mediaItems.size
+        }
+        return Futures.immediateVoidFuture()
+    }
+
+    // newIndex counts in the queue without the moved range. mpv isn't involved, as the current
+    // item stays the same.
+    override fun handleMoveMediaItems(
+        fromIndex: Int,
+        toIndex: Int,
+        newIndex: Int,
+    ): ListenableFuture<*> {
+        val current = queue[currentIndex]
+        val moved = queue.subList(fromIndex, toIndex)
+        val rest = queue.take(fromIndex) + queue.drop(toIndex)
+        queue = rest.take(newIndex) + moved + rest.drop(newIndex)
+        currentIndex = queue.indexOf(current)
+        return Futures.immediateVoidFuture()
+    }
+
+    // toIndex is exclusive.
+    override fun handleRemoveMediaItems(
+        fromIndex: Int,
+        toIndex: Int,
+    ): ListenableFuture<*> {
+        queue = queue.take(fromIndex) + queue.drop(toIndex)
+        when {
+            currentIndex < fromIndex -> Unit
+            currentIndex >= toIndex -> currentIndex -= toIndex - fromIndex
+            // The current item is gone and the one after the range has taken its place.
+            fromIndex < queue.size -> select(fromIndex, C.TIME_UNSET)
+            // Nothing follows, so playback ends, with the first remaining item ready for a seek.
+            else -> {
+                pointAt(0, C.TIME_UNSET)
+                if (playback.state != Player.STATE_IDLE) unload(Player.STATE_ENDED)
+            }
+        }
         return Futures.immediateVoidFuture()
     }
 
@@ -270,18 +402,25 @@
     }
 
     override fun handleSetPlayWhenReady(playWhenReady: Boolean): ListenableFuture<*> {
+        playRequested = playWhenReady
         MPVLib.setPropertyString("pause", if (playWhenReady) "no" else "yes")
         return Futures.immediateVoidFuture()
     }
 
-    // Only the position is used, since there is a single item; 5000 ms becomes an absolute seek to
-    // "5.0" seconds.
+    // Within the loaded item, 5000 ms becomes an absolute seek to "5.0" seconds. For another item,
+    // or while mpv has no file, the position becomes the start of the item at that index.
     override fun handleSeek(
         mediaItemIndex: Int,
         positionMs: Long,
         seekCommand: Int,
     ): ListenableFuture<*> {
-        MPVLib.command(arrayOf("seek", (positionMs / 1000.0).toString(), "absolute"))
+        when {
+            // Media3 passes C.INDEX_UNSET when there is nothing to seek to.
+            mediaItemIndex !in queue.indices -> Unit
+            mediaItemIndex == currentIndex && playback.state == Player.STATE_READY ->
+                MPVLib.command(arrayOf("seek", (orStart(positionMs) / 1000.0).toString(), "absolute"))
+            else -> select(mediaItemIndex, positionMs)
+        }
         return Futures.immediateVoidFuture()
     }
 
@@ -317,9 +456,7 @@
 
     // Idle means a later handleSetMediaItems won't load until prepare is called again.
     override fun handleStop(): ListenableFuture<*> {
-        handler.removeCallbacks(poll)
-        MPVLib.command(arrayOf("stop"))
-        playback = playback.copy(state = Player.STATE_IDLE)
+        unload(Player.STATE_IDLE)
         return Futures.immediateVoidFuture()
     }
 
@@ -327,17 +464,30 @@
     override fun handleRelease(): ListenableFuture<*> {
         handleStop()
         MPVLib.destroy()
+        queue = emptyList()
+        currentIndex = 0
         playback = PlaybackState.EMPTY
         return Futures.immediateVoidFuture()
     }
 
-    // Every state reports this fixed set; commands left out, such as moving to another item, stay
-    // unavailable to Media3.
+    // Moving to another item is offered only where there is one, so a single item reports just the
+    // fixed set.
+    private fun availableCommands() =
+        COMMANDS
+            .buildUpon()
+            .addIf(Player.COMMAND_SEEK_TO_MEDIA_ITEM, queue.size > 1)
+            .addIf(Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM, currentIndex > 0)
+            .addIf(Player.COMMAND_SEEK_TO_PREVIOUS, currentIndex > 0)
+            .addIf(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM, !isLast())
+            .addIf(Player.COMMAND_SEEK_TO_NEXT, !isLast())
+            .build()
+
     private companion object {
         val COMMANDS =
             Player.Commands
                 .Builder()
                 .addAll(
+                    // Available in every state; availableCommands adds those that need a queue.
                     Player.COMMAND_PLAY_PAUSE, Player.COMMAND_PREPARE, Player.COMMAND_STOP, Player.COMMAND_RELEASE,
                     Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, Player.COMMAND_SEEK_BACK, Player.COMMAND_SEEK_FORWARD,
                     Player.COMMAND_SET_MEDIA_ITEM, Player.COMMAND_CHANGE_MEDIA_ITEMS, Player.COMMAND_GET_CURRENT_MEDIA_ITEM,
